An empty list with id "0" whose title is not favorites, history, liked or recommended gets only the base empty treatment. A screen should be able to supply its own message for such titles, shown with a picture. Screens that supply nothing must see no change.

For list id "0" this view picks its text and picture from the list title, and the class comment names the four kinds it knows: favorites, history, liked and recommended. Every other title ends in the last else, which calls super.clearView(null, null). Passing null for both arguments drops the title, so the base class cannot tailor anything to it either. A screen that opens a list under some other title therefore has no way to explain why it is empty.

I want the screen to provide the wording, because only it knows what its title means. Adding another hard-coded title would cover one more case and leave the same gap for the next one. A string resource id held by the view fits, since the known titles already set their text from resource ids. For the picture I reuse the no-result logo that the recommended case shows, so no new artwork is needed. An XML attribute would also work, but it needs a declaration in the resources, and a setter is enough here.

The field defaults to 0, which is never a valid resource id, so 0 can mean that no message is set. With id "0" and title "Staff picks", the present code calls super.clearView(null, null). It still does so afterwards while the field is 0. Once a screen has set a message, the same call puts that message in the text view, sets the logo and makes the picture visible. With id "7" and the same title, the outer else still goes to the base class whether or not a message is set.

The setter only stores the id, so it takes effect at the next clearView and has to be called before it; its comment should say so. Passing 0 again restores the base treatment. A null title under id "0" counts as unknown and gets the message too. The class comment says any other title falls back to the base, so it needs the exception added. Tests should pin an unknown title with and without a message, a known title while a message is set, and a list id other than "0".

@@ -1,8 +1,9 @@
 /*
  * Chooses the message and picture for an empty 8tracks list. Only list id "0" gets custom content,
  * picked by list title: a favorites title (matched ignoring case), history, liked or recommended
- * each sets text and an image and shows the picture. Any other title or list id falls back to the
- * base clearView with a null id and title.
+ * each sets text and an image and shows the picture. Any other title under "0" shows the message
+ * given to setUnknownTitleMessage, if there is one. Everything else falls back to the base
+ * clearView with a null id and title.
  */
 package com.samsung.roomspeaker.modes.controllers.services.eighttracks;
 
@@ -14,6 +15,9 @@
 import com.samsung.roomspeaker3.R;
 
 public class EightTracksEmptyView extends EmptyView {
+
+    // String resource for unknown titles under list "0"; 0 means none is set.
+    private int unknownTitleMessageId;
 
     public EightTracksEmptyView(final Context context) {
         this(context, null);
@@ -48,12 +52,25 @@
                 getTextView().setText(R.string.recommended_message);
                 getPicture().setBackgroundResource(R.drawable.img_8tracks_logo_no_result);
                 getPicture().setVisibility(View.VISIBLE);
+            } else if (unknownTitleMessageId != 0) {
+                getTextView().setText(unknownTitleMessageId);
+                getPicture().setBackgroundResource(R.drawable.img_8tracks_logo_no_result);
+                getPicture().setVisibility(View.VISIBLE);
             } else {
-                // Unknown titles under list "0" get the same base treatment as every other list.
+                // With no message set, unknown titles under list "0" get the same base treatment
+                // as every other list.
                 super.clearView(null, null);
             }
         } else {
             super.clearView(null, null);
         }
     }
+
+    /**
+     * Sets the string resource shown for unknown titles under list "0", or 0 for the base
+     * treatment. Takes effect at the next clearView call.
+     */
+    public void setUnknownTitleMessage(final int messageId) {
+        unknownTitleMessageId = messageId;
+    }
 }
